The handler for a deals join result is hard to change safely. Success and every failure code share one long function, and each failure branch repeats the same clean-up by hand. Whether the dialog closes shows only through a missing call. A play wallet whose balance is not loaded is handled by forcing an exception and swallowing it.

Please restructure it so that success and failure are handled separately, the failure clean-up exists once, and the missing balance is an explicit case. What players see, the log texts and the order of steps must stay the same.

The body of invoke does two unrelated jobs in one if-else chain. When it.success is true, it updates the wallet, dismisses the dialog and moves the lobby on to the joined table. Otherwise the chain continues straight into errorCode 1, 2, 3 and a final else. Anyone who adds a new failure code has to work inside the same function that deducts the entry fee, and has to rebuild the clean-up from a neighbouring branch.

That clean-up is the main source of awkwardness. All four failure branches call serverLogger with a text that differs only in its last word, and then call removeGame(setUpId). Codes 1, 2 and 3 go on to call dialog.dismiss(), while the else branch does not. The comment in the else branch says that leaving the dialog open is deliberate, but in the code that decision is just a call that is absent. A reader who compares the branches could easily take it for an oversight and "fix" it.

The wallet step has a different problem. For a game that is not a cash game, it reads _playWalletDetailsResponse.value with !!, so a balance that has not been loaded raises a NullPointerException. The empty catch then absorbs that exception, and the join continues with the wallet unchanged. The outcome is reasonable, but an expected state is expressed as an error, and it ends up in the same silent place as any real fault in the wallet code.

I want invoke to keep the success path and hand every failure to showFailure. The errorCode chain can move there with its conditions and its screens intact. The chain stays an if-else chain, because its conditions are simple equality checks and turning it into a when would re-indent the popup arguments for no gain. The parameter keeps the name it, which matches invoke and lets the moved branches read exactly as they do now.

The shared clean-up becomes dropSetupEntry, which takes the last word of the log text and a closeDialog flag. It logs first, then removes the lobby entry, then dismisses the dialog if asked, which is the order the branches use today. I give closeDialog no default value, so each branch has to state its choice. The else branch then says closeDialog = false in plain sight, and whoever adds a code has to answer the same question.

I considered running the clean-up once in showFailure, before looking at errorCode. That would remove even the four short calls, but the function would then need a separate test for which codes close the dialog and which word goes into the log. The codes would be listed twice, and the two lists could drift apart. A short call at the top of each branch keeps everything about one code together.

The wallet work moves into updateWallet. A cash game calls getWalletDetailsByToken(true) and returns. For other games I read the play balance into a local value and return early when it is null, so the case of a balance that is not loaded has its own line and its own comment. Only a balance that exists reaches the subtraction of balanceInfo.totalEntryFee.

I keep the catch around that step instead of deleting it along with the !!. It also covers getWalletDetailsByToken and the assignment to the wallet value, and I would have to check elsewhere whether either of them can throw. By this point the server has accepted the join, so letting a wallet exception escape would skip dialog.dismiss() and everything after it. That would be a worse result for the player than a stale balance. The walletViewModel lookup stays inside the try for the same reason, and the catch gains a comment that explains why it is there.

Take a play game with a balance of 10000 and an entry fee of 500. The present lines compute 10000 minus 500 and store 9500, and the new lines store the same 9500. Now take the same fee with a null balance. At present the !! throws, the catch swallows the exception, the value stays null and the dialog is dismissed. Under the new lines updateWallet returns before the subtraction, the value stays null and the dialog is still dismissed, but no exception is raised on the way.

On the failure side, errorCode 2 currently logs "Joining game failure - error 2", removes the setup entry, dismisses the dialog and opens the maintenance sheet. With the new code, dropSetupEntry("2", closeDialog = true) performs the first three steps in that order and the sheet follows. For an errorCode of 7, the else branch logs "Joining game failure - error else", removes the entry and shows the description in a snackbar. The new branch does the same, and closeDialog = false leaves the dialog open as before.

Nothing outside this class should need to change. CashGamesFragment builds JoinDealsResultCallback with its five arguments and passes the instance to let, so the constructor and the function type have to stay as they are, and they do. The new functions are private, and they use only members and calls that this class already relies on, so no import is needed either.

Tests should pin down behaviour rather than structure. For each of codes 1, 2, 3 and one unmatched code, I would check that removeGame receives setUpId exactly once, that the log text is unchanged, and that dismiss is called for the first three codes only. For success, I would cover a cash game, a play game with 10000 and a fee of 500, and a play game with a null balance. One more case should make getWalletDetailsByToken throw and confirm that the dialog is still dismissed, because that is the guarantee the remaining catch exists to give.

@@ -43,18 +43,7 @@
 
 		if (it.success) {
 			serverLogger("Joining game success - moving to game activity")
-			try {
-				// Cash games fetch the wallet again from the server; other games deduct the fee
-				// locally, so 10000 play chips and a 500 fee leave 9500.
-				if (cashGamesFragment.isCash()) {
-					cashGamesFragment.walletViewModel.getWalletDetailsByToken(true)
-				} else {
-					// If the value is null, the !! throws, and the empty catch lets the join go on
-					// with the wallet unchanged.
-					cashGamesFragment.walletViewModel._playWalletDetailsResponse.value = cashGamesFragment.walletViewModel._playWalletDetailsResponse.value!! - balanceInfo.totalEntryFee
-				}
-			} catch (ex: Exception) {
-			}
+			updateWallet()
 			dialog.dismiss()
 
 			if (currentActivity is MultiTableGameActivity) {
@@ -69,15 +58,19 @@
 				Pair("dealsMode", it.info["planDetails"]["dealMode"]),
 				Pair("planDetails", it.info["planDetails"])
 			))
+		} else {
+			showFailure(it)
+		}
+	}
 
-		}
-		else if (it.errorCode == 1) {
+	// Every branch first drops the setup entry and states whether the dialog closes, then shows
+	// its own error screen.
+	private fun showFailure(it: AnyModel) {
+		if (it.errorCode == 1) {
 			// Error 1 closes the dialog and offers an upgrade popup running
 			// TicketsUpgradeClickAction; the popup appears only when the activity is a
 			// BaseActivity.
-			serverLogger("Joining game failure - error 1")
-			cashGamesFragment.lobbyViewModel.removeGame(setUpId)
-			dialog.dismiss()
+			dropSetupEntry("1", closeDialog = true)
 			(cashGamesFragment.activity as? BaseActivity)?.showSubscriptionUpgradePopup(
 				R.drawable.bell_icon_with_border,
 				"It’s Time to Upgrade.",
@@ -87,25 +80,48 @@
 			)
 		}
 		else if (it.errorCode == 2) {
-			serverLogger("Joining game failure - error 2")
-			cashGamesFragment.lobbyViewModel.removeGame(setUpId)
-			dialog.dismiss()
+			dropSetupEntry("2", closeDialog = true)
 
 			cashGamesFragment.activity?.showMaintenanceAndServerErrorBottomSheet()
 		}
 		else if (it.errorCode == 3) {
-			serverLogger("Joining game failure - error 3")
-			cashGamesFragment.lobbyViewModel.removeGame(setUpId)
-			dialog.dismiss()
+			dropSetupEntry("3", closeDialog = true)
 			cashGamesFragment.showRestrictedBottomSheetDialog(it.description);
 		}
 		else {
 			// Unmatched codes show the description in a snackbar and, unlike codes 1 to 3, leave
 			// the dialog open.
-			serverLogger("Joining game failure - error else")
-			cashGamesFragment.lobbyViewModel.removeGame(setUpId)
+			dropSetupEntry("else", closeDialog = false)
 			cashGamesFragment.showSnack(it.description)
 		}
 	}
 
+	// Cash games fetch the wallet again from the server; other games deduct the fee locally, so
+	// 10000 play chips and a 500 fee leave 9500.
+	private fun updateWallet() {
+		try {
+			val wallet = cashGamesFragment.walletViewModel
+			if (cashGamesFragment.isCash()) {
+				wallet.getWalletDetailsByToken(true)
+				return
+			}
+			// Without a loaded balance there is nothing to deduct from, so the wallet stays
+			// unchanged.
+			val balance = wallet._playWalletDetailsResponse.value ?: return
+			wallet._playWalletDetailsResponse.value = balance - balanceInfo.totalEntryFee
+		} catch (ex: Exception) {
+			// The server has already accepted the join, so a wallet error must not stop it.
+		}
+	}
+
+	// Logs the failed join and removes the lobby entry for setUpId. The caller decides whether the
+	// dialog closes, because unmatched error codes leave it open.
+	private fun dropSetupEntry(error: String, closeDialog: Boolean) {
+		serverLogger("Joining game failure - error $error")
+		cashGamesFragment.lobbyViewModel.removeGame(setUpId)
+		if (closeDialog) {
+			dialog.dismiss()
+		}
+	}
+
 }
